Several tests check a handful of fields at once by packing the expected values and the actual values into two lists and comparing them. If the endpoint under test leaves one of those fields empty, building the list of actual values throws a NullPointerException before any comparison runs. The test then errors out without saying which field was wrong, and a single mismatch also hides whether the other fields were right. Each field in these groups should be checked on its own and reported by name, with the group still treated as one check, so a failure points straight at the bad value.

The tests for audit, synergy tasks, update, finish and getPartClient all use the same shortcut. To check several properties of one result, they write something like assertEquals(List.of(1, 0, "驳回"), List.of(stored.getTaskStatus(), stored.getResult(), stored.getRemark())). It is compact and reads well when everything passes. But these are tests, so the failing case is the one that matters, and there the shortcut is weak.

The main problem is List.of itself. It rejects null elements and throws a NullPointerException as soon as it gets one. Many of the values going into the actual-side lists can plausibly be null when the server misbehaves. Take getResult on a task whose finish endpoint forgot to set it, getRemark when the audit dropped the remark, or getString("behindPatentNo") when getPartClient finds no neighbour. In each case the test fails while it is still building its arguments. The report shows a stack trace from ImmutableCollections instead of an expected/actual pair, and nobody can tell which getter came back empty.

Take finishMarksTheTaskDone with a server that sets the status to 1 but leaves the result null. Right now, List.of(stored.getTaskStatus(), stored.getResult()) becomes List.of(1, null) and throws before assertEquals runs. After the change, assertAll runs assertEquals(1, stored.getTaskStatus()), which passes, and assertEquals(1, stored.getResult()), which fails with "expected: <1> but was: <null>". The failure is reported under the heading of the group.

A second, smaller problem comes up even when nothing is null. When one element of the list differs, the message prints both whole lists, such as "expected: <[P1, P2, P3]> but was: <[P1, P3, P3]>". The reader has to line up positions to find the wrong slot, and nothing says whether that slot is front, current or behind. Single assertions inside assertAll name nothing either, but each one sits on its own line in the source and its own entry in the failure report. assertAll also runs every executable before it reports, so all bad fields show up in one run instead of one per fix-and-rerun cycle.

I considered a few alternatives. Arrays.asList would accept nulls, but it keeps the positional comparison and the unreadable message. A Map of field names to values would label the fields, but Map.of also rejects null values, so it has the same crash. Plain consecutive assertEquals calls would report the field precisely, but they stop at the first failure, and they lose the sense that the values form one check of one response. JUnit's assertAll, from the same Assertions class the file already imports statically, is the idiom built for this. It groups the checks, names the group, runs them all, and uses assertEquals's null-safe comparison. The only new import is the static assertAll next to the existing ones.

The places that need this are the audited task, the stored synergy task, the updated task, the finished task, and the three getPartClient answers. In the audit and finish tests, the assertNotNull on getFinishTime comes right after the tuple and checks the same stored entity, so I bring it into the same group. That keeps the check and only means a missing finish time is reported together with the other fields instead of being hidden behind an earlier failure. The report-status assertion and the error-message assertion in the audit test stay outside, because they check other objects.

updateTaskStoresTheChangedFields has a small flaw of its own. It calls task.selectById() twice in one expression, once per field, so the two values come from two separate queries. With individual assertions it is natural to load the row once into a stored local, the way the audit and finish tests already do, and assert both fields against that one snapshot. The checks stay the same: the name must be 新名 and the handler must still be 2.

For getPartClient, the three tuple assertions are only a couple of lines apart, so I treat them as one region. The first answer at position 1 checks currentPatentNo P1, behindPatentNo P2 and totalNumber 3. The second at position 2 checks front P1, current P2 and behind P3. The read-only answer checks current P2 and total 1. Every expected value stays as it is, and the comments above them remain accurate because they describe the positions, not how they are compared. A reason to care here is that the behind value at the last position, or the front value at the first, would naturally be null. A future check on those would hit the List.of trap at once, while assertAll handles it.

The primitive literals deserve a moment's thought. assertEquals(1, stored.getTaskStatus()) pairs an int with what is probably an Integer. JUnit 5 has mixed int/Integer overloads, and the file already relies on that in assertEquals(4, report.selectById().getStatus()). A null actual is reported as a mismatch, not unboxed into an exception. For totalNumber, getInteger returns an Integer, so the same overload applies. getResult and getType are probably Integer as well, since the current lists compare them by equals against Integer literals and pass. If either were a different numeric type, the existing test would already fail.

The lambdas passed to assertAll capture stored, task, first, second and read. All of these are locals assigned once, so they are effectively final. The one place to watch is the getPartClient query object. It is mutated by fluentPut between requests, but the lambdas capture the answers, not the query, and assertAll runs its executables right away. So no answer is read after the query changes.

I am not touching the Map.of comparisons in the state-count test. There the expected map is the literal and the actual side is the JSONObject from the response, so no null can reach Map.of. Map equality also reports the whole map clearly enough. The List.of calls that build request bodies, and the expected lists of patent numbers compared against patentNos or numbers, also stay as they are. Their actual side is a collected stream, not List.of, so they do not have the problem.

This change only strengthens the tests. Every value compared today is still compared with the same expected value, and nothing is loosened or removed. What changes is how a failure shows itself: a named group listing each wrong field and its actual value, including null, instead of a NullPointerException or a positional list diff. The endpoints, the fixture helpers and the notices capture are not touched.

@@ -36,6 +36,7 @@
 import org.springframework.amqp.utils.SerializationUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -170,9 +171,14 @@
         JSONObject audit = new JSONObject().fluentPut("taskId", task.getId()).fluentPut("result", 0).fluentPut("remark", "驳回").fluentPut("reportStatus", 4);
         assertEquals(200, post("/task/auditTask", audit, login()).getIntValue("code"));
         Task stored = task.selectById();
-        // The audit closes the task (status 1) and keeps the given result and remark.
-        assertEquals(List.of(1, 0, "驳回"), List.of(stored.getTaskStatus(), stored.getResult(), stored.getRemark()));
-        assertNotNull(stored.getFinishTime());
+        // The audit closes the task (status 1) and keeps the given result and remark. Each field
+        // is checked on its own, so a missing value is reported by field instead of breaking the
+        // whole comparison.
+        assertAll("audited task",
+                () -> assertEquals(1, stored.getTaskStatus()),
+                () -> assertEquals(0, stored.getResult()),
+                () -> assertEquals("驳回", stored.getRemark()),
+                () -> assertNotNull(stored.getFinishTime()));
         assertEquals(4, report.selectById().getStatus());
         // An unknown task id is answered with an error message rather than a failure code check.
         assertEquals("未查到任务", post("/task/auditTask", audit.fluentPut("taskId", -1), login()).getString("message"));
@@ -234,7 +240,9 @@
         assertEquals(200, post("/task/addSyneryTask", synery, login()).getIntValue("code"));
         Task task = tasksOf(report.getId()).get(0);
         // The synergy task is stored with type 1 and the requested handler.
-        assertEquals(List.of(1, 2), List.of(task.getType(), task.getHandlePersonId()));
+        assertAll("synergy task",
+                () -> assertEquals(1, task.getType()),
+                () -> assertEquals(2, task.getHandlePersonId()));
         assertEquals(List.of(P2), patentNos(task.getId()));
         assertEquals(1L, new SyneryCC().selectCount(new QueryWrapper<SyneryCC>().eq("TASK_ID", task.getId())));
     }
@@ -244,7 +252,10 @@
         Task task = task(report().getId(), 2, 1, "旧名");
         // Only the id and the new name are sent; the handler keeps its stored value of 2.
         assertEquals(200, post("/task/updateTask", new JSONObject().fluentPut("id", task.getId()).fluentPut("taskName", "新名"), login()).getIntValue("code"));
-        assertEquals(List.of("新名", 2), List.of(task.selectById().getTaskName(), task.selectById().getHandlePersonId()));
+        Task stored = task.selectById();
+        assertAll("updated task",
+                () -> assertEquals("新名", stored.getTaskName()),
+                () -> assertEquals(2, stored.getHandlePersonId()));
     }
 
     @Test
@@ -313,8 +324,10 @@
         Task stored = task.selectById();
         // Finishing sets both status and result to 1, whereas an audit stores the result it is
         // given.
-        assertEquals(List.of(1, 1), List.of(stored.getTaskStatus(), stored.getResult()));
-        assertNotNull(stored.getFinishTime());
+        assertAll("finished task",
+                () -> assertEquals(1, stored.getTaskStatus()),
+                () -> assertEquals(1, stored.getResult()),
+                () -> assertNotNull(stored.getFinishTime()));
     }
 
     @Test
@@ -347,12 +360,20 @@
         // and total 3, while position 2 sees P1 before and P3 after.
         JSONObject query = new JSONObject().fluentPut("reportId", task.getReportId()).fluentPut("taskId", task.getId()).fluentPut("taskStatus", 3);
         JSONObject first = post("/AssoTaskPersonel/getPartClient", query.fluentPut("locPosition", 1), login()).getJSONObject("data");
-        assertEquals(List.of(P1, P2, 3), List.of(first.getString("currentPatentNo"), first.getString("behindPatentNo"), first.getInteger("totalNumber")));
+        assertAll("position 1 of all links",
+                () -> assertEquals(P1, first.getString("currentPatentNo")),
+                () -> assertEquals(P2, first.getString("behindPatentNo")),
+                () -> assertEquals(3, first.getInteger("totalNumber")));
         JSONObject second = post("/AssoTaskPersonel/getPartClient", query.fluentPut("locPosition", 2), login()).getJSONObject("data");
-        assertEquals(List.of(P1, P2, P3), List.of(second.getString("frontPatentNo"), second.getString("currentPatentNo"), second.getString("behindPatentNo")));
+        assertAll("position 2 of all links",
+                () -> assertEquals(P1, second.getString("frontPatentNo")),
+                () -> assertEquals(P2, second.getString("currentPatentNo")),
+                () -> assertEquals(P3, second.getString("behindPatentNo")));
         // Status 1 narrows to the single read link, P2, so the total drops to 1.
         JSONObject read = post("/AssoTaskPersonel/getPartClient", query.fluentPut("taskStatus", 1).fluentPut("locPosition", 1), login()).getJSONObject("data");
-        assertEquals(List.of(P2, 1), List.of(read.getString("currentPatentNo"), read.getInteger("totalNumber")));
+        assertAll("position 1 of read links",
+                () -> assertEquals(P2, read.getString("currentPatentNo")),
+                () -> assertEquals(1, read.getInteger("totalNumber")));
         // With status 2, only a successful answer is checked.
         assertEquals(200, post("/AssoTaskPersonel/getPartClient", query.fluentPut("taskStatus", 2).fluentPut("locPosition", 2), login()).getIntValue("code"));
     }
